Only four folder names, the camera and screenshot ones, are placed ahead of the rest when albums are sorted. Someone whose important pictures sit in a folder with another name finds it buried in alphabetical order, and the app has no way to promote it beside the built-in names. Let the app register additional folder names that sort ahead just as the camera folders do, ignoring case, and withdraw them again, being told each time whether anything changed. Folder entries built afterwards should follow the registered names. With nothing registered, the order must stay as it is.

The sort key starts out as the plain folder name, and it gains a "$" prefix only when the name equals one of cameraFolder, screenshotsFolder, camera100AndroFolder or camera100MediaFolder, ignoring case. Comparison is then a plain string compare of the two keys, so the prefix is the entire mechanism for putting a folder near the top. The need comes from that condition being a closed list of four names.

The four fields are public and mutable, so in principle the app could assign "Holiday" to camera100MediaFolder. That gains one name by giving up another, and it makes the field's own name a lie. What is missing is a way to add to the list, not to overwrite it. I therefore leave the four fields and their defaults alone and keep a separate set of extra names next to them, which starts empty.

Take three folders called Alps, Camera and Holiday. Today their keys are "Alps", "$Camera" and "Holiday", which sort as Camera, Alps, Holiday. Once "holiday" is registered and the entries are built again, the keys are "Alps", "$Camera" and "$Holiday", giving Camera, Holiday, Alps. The key is still made from the folder's own spelling, so the lower-case registration affects only the match. Promoted folders stay alphabetical among themselves, because they all share the same prefix.

I considered giving registered names a rank of their own, so that they would follow the order of registration or come before the camera folders. That would need a second field or a different key format, and sortKey is public, so other code may read it. Reusing the "$" prefix keeps the key's shape and means a registered folder behaves exactly like a built-in one, which is easier to explain and is all that is wanted here.

Matching has to ignore case, as the existing checks do. A set ordered by String.CASE_INSENSITIVE_ORDER gives that for adding, removing and looking up alike, so registering "Holiday" and then "HOLIDAY" leaves one entry and the second call returns false. I pick the concurrent skip list version because albums are probably loaded off the main thread while a settings screen could be changing the names. A plain tree set would be unsafe in that situation.

Null needs care. The present checks call equalsIgnoreCase on the constant, so a null folder name simply fails to match and the key stays null. The skip list set throws on a null lookup, so the new check must test for null before asking it. MediaQuery passes a display name from its query into the constructor, and such a name may well be null on some devices, so this must not become a new crash. Registering a null or empty name is refused with false, and withdrawing null also returns false.

Registration cannot reach entries that already exist, because the key is computed when an entry is initialised. That is the same rule the comment on the four mutable names already states, so I keep it and repeat it on the new method. The getAlbums method in MediaQuery creates its folders from query results, so loading the list again should be enough to pick up a change. Withdrawing a name touches only the extra set; asking to withdraw "Camera" when it was never registered returns false, and Camera still sorts ahead. The comment at the top of the file describes which names get the prefix, so it has to mention the added ones too.

A test should pin down that Holiday has the key "Holiday" before registration, "$Holiday" for an entry built after it, and "Holiday" again for one built after withdrawal. It should also cover a registration in different case, the false result for a repeat, a null folder name while something is registered, and Camera keeping its prefix throughout. Since the set is static, each test has to withdraw what it registers, or the names leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Describes one folder of pictures, built from the path of a picture inside it, with a picture
  * count and the newest picture's timestamp. init fills the fields and a sort key in which common
- * camera and screenshot folder names get a "$" prefix, which places them ahead of names starting
- * with letters or digits. mergeFrom folds another entry for the same folder into this one, and
+ * camera and screenshot folder names, and any names added with addPinnedFolder, get a "$" prefix,
+ * which places them ahead of names starting with letters or digits. mergeFrom folds another entry
+ * for the same folder into this one, and
  * equality and hashing use only name.
  */
 package com.torrorex.musicalbum.bitmap;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class PhotoFolder implements Comparable {
     /**
@@ -20,6 +23,12 @@
     public static String screenshotsFolder = "Screenshots";
     public static String camera100AndroFolder = "100ANDRO";
     public static String camera100MediaFolder = "100MEDIA";
+
+    /**
+     * extra folder names that sort ahead like the ones above, compared without regard to case
+     */
+    private static final Set<String> pinnedFolders =
+            new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * folder name
@@ -120,10 +129,7 @@
         this.timestamp = timestamp;
 
         this.sortKey = folderName;
-        if (cameraFolder.equalsIgnoreCase(folderName)
-                || screenshotsFolder.equalsIgnoreCase(folderName)
-                || camera100AndroFolder.equalsIgnoreCase(folderName)
-                || camera100MediaFolder.equalsIgnoreCase(folderName)) {
+        if (sortsAhead(folderName)) {
             this.sortKey = "$" + this.sortKey;
         }
         // Without a given dirPath, the text before the last slash is used, e.g. "/a/Camera/x.jpg"
@@ -183,4 +189,30 @@
     public int compareBySortKey(PhotoFolder another) {
         return sortKey.compareTo(another.sortKey);
     }
+
+    /**
+     * Lets folders with this name sort ahead as the camera and screenshot folders do. Only sort
+     * keys built by later init calls are affected. Returns false for an empty name or one that
+     * was already added.
+     */
+    public static boolean addPinnedFolder(String folderName) {
+        return !TextUtils.isEmpty(folderName) && pinnedFolders.add(folderName);
+    }
+
+    /**
+     * Undoes addPinnedFolder for later init calls; the built-in names are not affected. Returns
+     * false when the name had not been added.
+     */
+    public static boolean removePinnedFolder(String folderName) {
+        return folderName != null && pinnedFolders.remove(folderName);
+    }
+
+    private static boolean sortsAhead(String folderName) {
+        // The set does not accept null, while a null folder name is allowed here.
+        return cameraFolder.equalsIgnoreCase(folderName)
+                || screenshotsFolder.equalsIgnoreCase(folderName)
+                || camera100AndroFolder.equalsIgnoreCase(folderName)
+                || camera100MediaFolder.equalsIgnoreCase(folderName)
+                || (folderName != null && pinnedFolders.contains(folderName));
+    }
 }
